Unlocking the reward category after a share is fragile. The held-back second level 2011 is always pushed into slot 10 of group 2000, so a shorter group crashes and a longer one shows it out of its database order. If the user had already shared before the data was loaded, the category is already visible and a reward inserts a null entry. Each further share adds another copy. A reward should put the category back exactly once, where the database order puts it, and should do nothing when there is nothing to restore.

Today `initSecondLevel` walks the rows from `SecondLevelDao.querySecondLevel()` in database order and appends each one to a list keyed by its parent id. When `SharePopupWindow.hadSharedOnce()` is false and a row is the one with parent 2000 and id 2011, the row is parked in `rewardLevel` and skipped. Later, `reward()` runs `secondLevelMap.get(rewardFirstLevelId).add(10,rewardLevel)`. The method's own comment already lists what goes wrong.

The fixed index is the core of it. Ten is only right if exactly ten siblings come before 2011 in the query result. Suppose group 2000 holds five rows before 2011 and three after it. The visible list then has eight entries, and `add(10, ...)` throws IndexOutOfBoundsException inside the share flow. Suppose instead there are twelve rows before it. The category then lands in the middle of rows that should precede it. The position really comes from the data, and the data is already in hand during init.

I can record the position at the moment the row is skipped. Rows under a parent are appended in order, so the number of entries already in group 2000 at that moment is exactly the index 2011 would have had. If the group does not exist yet, because 2011 is the first child of 2000, that index is 0. I keep it in a new private field, `rewardPosition`, next to `rewardLevel`. I prefer this to searching for a neighbouring id at reward time. Searching would need an assumption about how ids are ordered, and the query order is the only ordering this class actually relies on.

The second problem is the case where the user had already shared when `init` ran. Then the condition in `initSecondLevel` never parks the row. 2011 sits in the list normally and `rewardLevel` stays null, as the field comment says. A share that happens later still reaches `reward()`, which inserts null at index 10. Whoever draws the list then gets a null `SecondLevel`. The right outcome is no change at all, since the category is already there.

The third problem is repetition. Every call adds another copy. After the level has been restored, there is nothing left to restore, so `reward()` clears `rewardLevel`. The null check then covers both cases with one condition: the level was never held back, or it has already been given back. A fourth case is a group 2000 that exists only because of 2011. Today `get` returns null there and the call throws NullPointerException. I create the group on demand, the same way `initSecondLevel` does.

The last case is `reward()` running before `init()`. Then `secondLevelMap` is null. Probably `SharePopupWindow` records the share before it calls `reward()`, so a later `init` would read `hadSharedOnce()` as true and include 2011 by itself. Returning early in that case is therefore correct and not merely defensive. It sits in the same guard as the null `rewardLevel`.

When inserting, I clamp the stored index with `Math.min(rewardPosition, rewardGroup.size())`. Nothing in this class removes second levels. But `getSecondLevelForParent` hands out the live list, and a caller could shrink it. Clamping means the restore degrades to appending instead of throwing. In the normal case the clamp has no effect, because the group only grew during init after the index was taken.

Here are worked examples. With five rows before 2011 and three after, `rewardPosition` is 5. The visible list has eight entries, and the category goes to index 5. The current code would throw instead. With ten rows before 2011 and two after, `rewardPosition` is 10. That is the same slot the hard-coded value picks today, so a setup that works now keeps its exact order. If the user had shared before init, `rewardLevel` is null and `reward()` returns with the list unchanged. The current code would insert null at 10, or throw if the group is shorter. Calling `reward()` twice with the level held back restores it once, and the second call is a no-op.

Callers see the following differences. `reward()` no longer throws in the cases above, no longer inserts null, and no longer duplicates. The restored category appears at its database position rather than always at 10. `init` only additionally records `rewardPosition`, and the getters and the Mine group are untouched. `getSecondLevelForParent(2000)` returns the same list as before until a reward happens. The class header and the comments on `rewardLevel` and `reward()` currently describe the old behaviour, so they need updating too.

A test should pin down several things. With a group 2000 shorter than ten entries and 2011 held back, `reward()` puts 2011 at its query position. A second `reward()` leaves the size unchanged. When the level was not held back, `reward()` leaves the list as it was. Driving `hadSharedOnce()` and the DAO from a test still has to be checked against how the existing test sets up data.

@@ -3,7 +3,8 @@
  * id to second levels, and an empty map for content lists. Content lists are then filled lazily,
  * one second-level id at a time, on first request. Before init the fields are null, so the getters
  * return null or throw. The second level with id 2011 under 2000 is held back while
- * SharePopupWindow.hadSharedOnce() is false, and reward puts it back into the visible list.
+ * SharePopupWindow.hadSharedOnce() is false, and reward puts it back into the visible list once,
+ * at the position it has in the database order.
  */
 package com.prilaren.textemoticons.data.all;
 
@@ -37,9 +38,14 @@
     private static final int rewardFirstLevelId=2000;
     private static final int rewardSecondLevelId=2011;
     /**
-     * Stays null when the user had already shared at init time or when no such row exists.
+     * Stays null when the user had already shared at init time or when no such row exists, and is
+     * cleared again once reward has put it back.
      */
     private SecondLevel rewardLevel;
+    /**
+     * Index the held-back level had within its group in the database order.
+     */
+    private int rewardPosition=0;
 
     public void init(){
         initFirstLevel();
@@ -56,10 +62,18 @@
     }
 
     public void reward(){
-        // Requires group 2000 to exist and hold at least 10 entries, else it throws
-        // NullPointerException or IndexOutOfBoundsException. Each call inserts another copy at
-        // position 10.
-        secondLevelMap.get(rewardFirstLevelId).add(10,rewardLevel);
+        // Before init there is nothing to restore, since init reads hadSharedOnce itself. A null
+        // rewardLevel means the level was never held back or has already been restored.
+        if(secondLevelMap==null||rewardLevel==null){
+            return;
+        }
+        if(!secondLevelMap.containsKey(rewardFirstLevelId)){
+            secondLevelMap.put(rewardFirstLevelId,new ArrayList<SecondLevel>());
+        }
+        List<SecondLevel> rewardGroup=secondLevelMap.get(rewardFirstLevelId);
+        // Back into its database slot, clamped in case the group has become shorter since init.
+        rewardGroup.add(Math.min(rewardPosition,rewardGroup.size()),rewardLevel);
+        rewardLevel=null;
     }
 
     public List<ContentModel> getContentModelListForParent(int parentId){
@@ -102,6 +116,10 @@
                     if (firstLevelId == rewardFirstLevelId
                             && secondLevel.getId() == rewardSecondLevelId) {
                         rewardLevel = secondLevel;
+                        // Rows are appended in database order, so the current group size is the
+                        // index this level would have had.
+                        List<SecondLevel> rewardGroup = secondLevelMap.get(firstLevelId);
+                        rewardPosition = rewardGroup == null ? 0 : rewardGroup.size();
                         continue;
                     }
                 }
